The player check in CipherStrings ends in a bare true or false. When it is false, nobody can tell whether the base class was not found, the player class was not found, both were absent, or the player class was found but does not accept a Bukkit Player. These cases need different fixes on a server. Code in the package should be able to ask which case applied, and to get a one-line readable summary of what all three class lookups found. The existing playerMatch and serviceAvailable flags must keep their present values.

The static initializer looks up two classes, baseClass and playerClass, and folds them into playerMatch with one expression. That expression is true when baseClass is non-null, playerClass is non-null and playerClass.isAssignableFrom(Player.class) holds. Anything else lands in the fallback arm. Three separate questions are answered there and only their conjunction survives, so the reason for a false is lost as soon as the line has run.

The third lookup is thrown away even more quickly. Its result is compared with null inside the serviceAvailable expression and never stored. The flag says that some class was found, but not which one. findFirstClass also takes an array of further strings, so its name suggests that it can choose among candidates, and which class it settled on is probably worth knowing. Here the array length comes from lArgCount.

The causes behind a false playerMatch call for different actions. If both classes are absent, the integration is probably just not installed and nothing is wrong. If only one is absent, something is probably installed in a version that does not fit. If both are there and the assignability test fails, the type that was found is not one a Bukkit Player can stand in for. One boolean treats all of these alike.

I want the reason to be a value rather than only a piece of text, because code can branch on a value and a test can compare it. A nested enum, PlayerOutcome, fits: MATCHED, BOTH_MISSING, BASE_MISSING, PLAYER_MISSING and TYPE_MISMATCH. Every combination of the three questions maps to exactly one of them, and each constant carries the short text that the summary prints.

The obvious alternative is a set of extra booleans next to playerMatch, such as one for each class and one for assignability. That would match the existing flags, but it leaves each reader to recombine them, and it allows combinations that mean nothing, such as a failed assignability test when there was no class to test. Making baseClass and playerClass package-private would have the same drawback and would hand out the raw classes as well.

The decision goes into a static method on the enum, PlayerOutcome.of(base, player), and not into the initializer. The outer class does real work when it initializes: loadStringTable and the lookups all run there. Using a nested enum does not initialize the enclosing class, so a test can exercise the decision with ordinary class literals and no server setup.

playerMatch should then be derived from the outcome instead of keeping its own copy of the condition. With two copies, a later change to one could leave the flag saying true while the reason says otherwise. The new condition is playerOutcome == PlayerOutcome.MATCHED, and the two arms with playerFlagK and fallbackKFlag stay exactly as they are. The comment there puts those at 1 and 0, so the flag is true for MATCHED and false for the other four.

Take a case where base is Object.class and player is null. The present expression stops at the second null test and playerMatch is false, with nothing more to learn. With the new lines, of returns PLAYER_MISSING, playerMatch is still false, and the summary starts with "player match: no, player class not found" and goes on to name java.lang.Object as the base class.

Now take base as Object.class and player as String.class. Today both null tests pass, String.class.isAssignableFrom(Player.class) is false, and the result is the same bare false as before. Under the new lines it becomes TYPE_MISMATCH. If player is Object.class instead, the assignability test is true, of gives MATCHED, and playerMatch is true both before and after. So only the explanation differs, never the flag.

Evaluation order deserves care. The present expression touches Player.class only after both null tests have passed. The enum method keeps that property: it returns early when either argument is null and reaches Player.class only on its last statement. The third lookup also still runs after playerMatch has been settled, so the sequence of the three lookups does not move, and neither does the point at which a failure in one of them would surface.

For the third lookup I add a serviceClass field and derive serviceAvailable from it. The call keeps the same arguments and still happens once. The field holds a strong reference to the class, and through it to its class loader, for as long as CipherStrings is loaded. playerClass is already kept the same way, so this follows the existing pattern, though it is a cost. Storing only the name would avoid it at the price of treating one lookup differently from the other two.

The readable form is a package-private method, describeProbes(). It joins the outcome text and the three class names in a fixed order: base, player, service. For a lookup that returned null it prints "not found". It does not print the name that was searched for, because the summary only needs to report results. It returns a string and leaves it to the caller whether and where to show it, so nothing new appears in any console by itself.

Apart from the new members, other code should notice nothing. playerMatch and serviceAvailable keep their names, types and values, and both remain final. Where a startup message or a support command would call describeProbes() still has to be decided; that belongs in whichever class owns such output. The comment at the head of the file lists what the initializer produces, so it has to mention the outcome and the summary too.

A test should pin the five results of PlayerOutcome.of: null and null, null with Object.class, Object.class with null, Object.class with String.class, and Object.class with Object.class. The last one gives MATCHED, because Object accepts any Player. The case with both null matters most, since a careless reordering of the checks would report it as only the base class missing. If the whole class can be initialized in a test, it is also worth asserting that playerMatch equals playerOutcome == MATCHED, and that describeProbes() shows "not found" for the service class exactly when serviceAvailable is false.

@@ -5,7 +5,8 @@
  * targeting a(). Each resulting site, or the LinkageError raised while building it, is kept in
  * CallSiteCache's shared atomic array. The static initializer must size both string arrays and run
  * loadStringTable before any call site fires. It then resolves three decrypted strings through
- * ClassLookup and reduces the results to the playerMatch and serviceAvailable flags.
+ * ClassLookup and reduces the results to the playerMatch and serviceAvailable flags. The reason
+ * behind playerMatch is kept in playerOutcome, and describeProbes() sums up all three lookups.
  */
 package com.prisarel.chat;
 
@@ -32,6 +33,43 @@
 import org.bukkit.entity.Player;
 
 public class CipherStrings {
+    /**
+     * Every way the player check can end; only MATCHED makes playerMatch true. The text is what
+     * describeProbes() prints for the outcome.
+     */
+    enum PlayerOutcome
+    {
+        MATCHED("yes"),
+        BOTH_MISSING("no, base class and player class not found"),
+        BASE_MISSING("no, base class not found"),
+        PLAYER_MISSING("no, player class not found"),
+        TYPE_MISMATCH("no, player class does not accept a Bukkit Player");
+        
+        final String text;
+        
+        PlayerOutcome(final String text) {
+            this.text = text;
+        }
+        
+        /**
+         * Either argument may be null, meaning that its lookup found nothing. Player is only
+         * touched once both classes are known to be present.
+         */
+        static PlayerOutcome of(final Class<?> base, final Class<?> player) {
+            // Tested first, so that a double miss is not reported as a missing base class alone.
+            if (base == null && player == null) {
+                return BOTH_MISSING;
+            }
+            if (base == null) {
+                return BASE_MISSING;
+            }
+            if (player == null) {
+                return PLAYER_MISSING;
+            }
+            return player.isAssignableFrom(Player.class) ? MATCHED : TYPE_MISMATCH;
+        }
+    }
+    
     private static int typeArgCount;
     private static long classSeedI;
     private static int i2SiteMask;
@@ -53,6 +91,10 @@
     private static int i2SiteInt;
     private static long keyPartB;
     private static final Class<?> playerClass;
+    /**
+     * Class returned by the third lookup, or null; serviceAvailable is derived from it.
+     */
+    private static final Class<?> serviceClass;
     private static int lSiteInt;
     private static int fallbackLFlag;
     private static int playerFlagK;
@@ -68,6 +110,11 @@
      * True only when both class probes succeed and the second class is assignable from Player.
      */
     static final boolean playerMatch;
+    /**
+     * Tells which check decided playerMatch, so that a false flag can be explained; never null
+     * once the class is initialized.
+     */
+    static final PlayerOutcome playerOutcome;
     private static int fallbackKFlag;
     private static int cacheSize;
     
@@ -286,6 +333,24 @@
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
         }
+    }
+    
+    /**
+     * One readable line with the player outcome and the class each of the three lookups found.
+     * Only results are reported; a lookup without one reads "not found".
+     */
+    static String describeProbes() {
+        return "player match: " + CipherStrings.playerOutcome.text
+                + "; base class: " + nameOf(CipherStrings.baseClass)
+                + "; player class: " + nameOf(CipherStrings.playerClass)
+                + "; service class: " + nameOf(CipherStrings.serviceClass);
+    }
+    
+    /**
+     * Name of a looked-up class as describeProbes() prints it.
+     */
+    private static String nameOf(final Class<?> found) {
+        return (found == null) ? "not found" : found.getName();
     }
     
     static {
@@ -323,12 +388,15 @@
         loadStringTable();
         baseClass = ClassLookup.findFirstClass(callSite0(CipherStrings.siteKeyInt, CipherStrings.keyPartA ^ CipherStrings.keyPartB), new String[CipherStrings.classArgCount]);
         playerClass = ClassLookup.findFirstClass(callSite1(CipherStrings.i2SiteInt & CipherStrings.i2SiteMask, CipherStrings.classSeedI), new String[CipherStrings.typeArgCount]);
+        // The flag is derived from the outcome, so the two can never disagree.
+        playerOutcome = PlayerOutcome.of(CipherStrings.baseClass, CipherStrings.playerClass);
         // With playerFlagK at 1 and fallbackKFlag at 0, this is true when both probes succeed and
-        // the assignability check passes, and false otherwise.
-        playerMatch = ((CipherStrings.baseClass != null && CipherStrings.playerClass != null && CipherStrings.playerClass.isAssignableFrom(Player.class)) ? ((CipherStrings.playerFlagK & 0x1) != 0x0) : ((CipherStrings.fallbackKFlag & 0x1) != 0x0));
+        // the assignability check passes, which is what MATCHED stands for, and false otherwise.
+        playerMatch = ((CipherStrings.playerOutcome == PlayerOutcome.MATCHED) ? ((CipherStrings.playerFlagK & 0x1) != 0x0) : ((CipherStrings.fallbackKFlag & 0x1) != 0x0));
+        serviceClass = ClassLookup.findFirstClass(callSite2(CipherStrings.lSiteInt, CipherStrings.lSeed), new String[CipherStrings.lArgCount]);
         // With fallbackLFlag at 1 and lFallbackBit at 0, the flag equals whether the third lookup
         // returned a non-null class.
-        serviceAvailable = ((ClassLookup.findFirstClass(callSite2(CipherStrings.lSiteInt, CipherStrings.lSeed), new String[CipherStrings.lArgCount]) != null) ? ((CipherStrings.fallbackLFlag & 0x1) != 0x0) : ((CipherStrings.lFallbackBit & 0x1) != 0x0));
+        serviceAvailable = ((CipherStrings.serviceClass != null) ? ((CipherStrings.fallbackLFlag & 0x1) != 0x0) : ((CipherStrings.lFallbackBit & 0x1) != 0x0));
     }
     
     /**
